On the admin analysis screen, the results area can show the wrong data. When a second class, batch or mode is picked before the first reply arrives, the older reply is still displayed when it comes in, sometimes next to a "no user" message that belongs to the newer choice. Only the most recent choice should ever decide what is shown, and a superseded request should fail silently. Old results should also disappear as soon as the class list is requested again, and replies that arrive after leaving the screen should have no effect.

The results area is driven by four nearly identical callbacks, two in getForClass and two in getForBatch. Each hides ll_main and tv_no_user, shows progress_bar_fields, enqueues a call and then, on reply, writes straight into the shared views. Nothing ties a reply to the choice that is current when it arrives. Whichever reply comes last wins, and the order of replies is up to the network, not the user.

A concrete case in student mode: the admin taps a batch with id "5.0" and then one with id "6.0" before the first answer is in. Suppose "6.0" answers first with an empty list. The present callback makes tv_no_user visible with "No student available in this batch" and leaves ll_main hidden. Then "5.0" answers with three students. That callback makes ll_main visible and fills rv_student, but it never hides tv_no_user. The screen now shows three rows from the wrong batch and a message saying there are none.

With the new behaviour, tapping "6.0" cancels the call for "5.0" before the new one is sent. The empty reply for "6.0" shows the message as before. Whatever comes back for "5.0" reaches a callback whose call reports isCanceled, so it returns without touching a view. The final state is the message alone, which is the truth about the batch the admin last chose.

The same race exists across modes. If a teacher request is in flight and getClassesAndBatches runs for the other mode, which the mode switch probably triggers, the teacher reply can still land and fill the list with an adapter built for "Teachers" while the screen is set to students. Today getClassesAndBatches only hides the class and batch rows and never touches the results area. So even with no request in flight, the previous mode's rows stay up until a later analysis request hides them.

I therefore want the results area cleared in one step that both cancels the pending analysis call and hides all three of its views. getForClass and getForBatch run it and then show the spinner; getClassesAndBatches runs it and leaves the spinner off. Hiding progress_bar_fields there matters. Once the analysis call is cancelled, its callback no longer hides that spinner, and if the class request then fails, nothing else would stop it turning. The class and batch spinners already tell the admin that something is loading.

For telling old from new, I considered a counter that each request captures and compares on reply. It works, but it leaves obsolete requests running and needs an extra captured value in every callback. Retrofit's Call already carries the state I need: cancel marks it and isCanceled reads it back, and the callback receives the call as its argument. Keeping the latest call in a field is enough.

Cancelling has one side effect that must be handled. A cancelled Retrofit call is reported through onFailure, and today onFailure always runs showAnalysisLoadError, which hides the spinner and raises the "Unable to load analysis" toast. Without a check there, each quick second tap would produce a false error and switch off the spinner of the request that is still running. So showAnalysisLoadError takes the call and does nothing when it is cancelled. The class request's onFailure gets the same treatment.

The class request needs its own field, separate from the analysis one, because the two have different lifetimes. A class reply probably goes on to start an analysis, so two overlapping class requests would rebuild the rows twice and discard whatever the admin tapped in between. Cancelling the earlier one in getClassesAndBatches, and returning early in its onResponse, leaves a single chain of work per reload.

Adding the check to four copies of the reply handling would make the duplication worse. The copies differ only in the label given to AdapterAnalysisStudentList and in the empty-list text; one also hides the spinner a few lines later, with no difference in the end state. I move the handling into one method that takes those two strings. The endpoints and their small callbacks stay in their branches, so each branch still shows which request goes with which message. Folding the enqueue in as well is possible, but it is not needed to fix the race.

The outcomes for a current reply have to stay as they are: a null body gives the error path, a false session status goes to Utility.logout, an empty list shows its own message, and a non-empty one reveals ll_main. The four texts keep their exact wording, including the two that end in "in this batch". The empty adapter is still set on rv_student, so earlier rows are cleared as before.

Leaving the screen is the last case. The present callbacks check getActivity before filling the list, but the logout branch calls Utility.logout(getContext()) without such a check, so a late reply after detachment passes a null context. Cancelling both calls in onDestroyView covers every branch at once. A reply that is not cancelled then always finds the fragment attached with its view in place, so the shared method no longer needs the attachment check.

For callers, nothing changes in the signatures. AdapterSortingClassList calls setBatches, and the batch adapters call getForClass and getForBatch; all of these stay public with the same parameters. The fragment is also constructed with no arguments in several other places, and that is unaffected because the new fields simply start as null and each cancel is guarded against that.

There are two differences a user can notice beyond the fix. The results area goes blank as soon as the class list is requested, instead of keeping old rows until the new analysis starts. And if that class request fails, the old rows do not come back; the admin sees the toast and an empty area. I think that is right, since those rows may belong to the other mode.

A test should hold two batch replies and release them in reverse order, then assert that only the second batch's outcome is visible and that no error toast appears. A second one should call getClassesAndBatches with an analysis pending, fail the class request, and check that progress_bar_fields and ll_main are both hidden. A third should destroy the view with a request pending and deliver a false session status, expecting no logout. Each of the four empty-list texts also deserves a check, since they now travel as arguments.

@@ -6,7 +6,7 @@
  * analysis through getForClass. getForBatch narrows the request to one batch, and both request
  * methods pick teacher or student endpoints from teachersOrStudents. Each analysis reply fills
  * rv_student, shows a no-user message, logs out when the session status is false, or hides the
- * spinner with a toast.
+ * spinner with a toast. A request replaced by a newer one is cancelled and its reply is ignored.
  */
 package com.gardanex.ingenium.aroma.Fragment.Admin;
 
@@ -91,6 +91,11 @@
     String client_user_id, client_client_id, token;
     RetroClient retroClient = new RetroClient();
     /**
+     * Latest class request and latest analysis request, null until the first one is sent. A newer
+     * request of the same kind cancels the older one, and callbacks ignore cancelled calls.
+     */
+    Call<ClassSubjectResponse> classesCall, analysisCall;
+    /**
      * Mode that routes both request methods. Only "Teachers" and "Students" are ever assigned, and
      * getForClass and getForBatch send nothing for any other value.
      */
@@ -110,6 +115,17 @@
         init(v);
         getClassesAndBatches();
         return v;
+    }
+
+    /**
+     * Cancels whatever is still loading, so no callback runs its work once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (classesCall != null)
+            classesCall.cancel();
+        clearAnalysis();
+        super.onDestroyView();
     }
 
     public void init(View v) {
@@ -180,6 +196,11 @@
      */
     public void getClassesAndBatches() {
 
+        // Results on screen or on their way belong to the previous mode, so they are dropped
+        // before the new class list is requested.
+        clearAnalysis();
+        if (classesCall != null)
+            classesCall.cancel();
         rv_batch_list.setVisibility(View.GONE);
         rv_class_list.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.VISIBLE);
@@ -188,10 +209,13 @@
         // Only client_user_id is sent here. The analysis calls below send client_client_id or a
         // batch id together with the token.
         Call<ClassSubjectResponse> call = apiService.getClassWithBatchesOfTeacher(client_user_id);
+        classesCall = call;
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
+                if (call.isCanceled())
+                    return;
                 // A non-2xx reply, whose body is null, and a network failure both hide the
                 // spinners and show a message instead.
                 if (response.body() == null) {
@@ -238,7 +262,9 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                showClassesLoadError();
+                // Cancelling also ends up here, and it is not an error to report.
+                if (!call.isCanceled())
+                    showClassesLoadError();
             }
         });
     }
@@ -292,9 +318,8 @@
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
         // Both outcomes start hidden so that a reply reveals exactly one of them: ll_main for
         // results or tv_no_user for an empty list.
+        clearAnalysis();
         progress_bar_fields.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        tv_no_user.setVisibility(View.GONE);
         if (teachersOrStudents.equals("Teachers")) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Analysis")
@@ -304,49 +329,17 @@
             // The teacher query is scoped by client_client_id and class id and carries the stored
             // token.
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfAllTeachersOfCoachingOfClass(client_client_id, class_id, token);
+            analysisCall = call;
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                    if (response.body() == null) {
-                        showAnalysisLoadError();
-                        return;
-                    }
-                    // A false session status ends the session through Utility.logout instead of
-                    // showing data.
-                    if (response.body().getSession_status()) {
-                        ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                        // Views are touched only while the fragment is attached. After detaching,
-                        // getContext returns null and the reply is dropped.
-                        if (getActivity() != null) {
-                            progress_bar_fields.setVisibility(View.GONE);
-                            // An empty result shows the message and leaves ll_main hidden. The
-                            // empty adapter is still set, so rows from a previous query are
-                            // cleared.
-                            if (mapArrayListStudent.size() == 0) {
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No teacher available");
-                            } else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Teachers");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        // This runs outside the attachment check, so the list view is made visible
-                        // even when the adapter update was skipped.
-                        rv_student.setVisibility(View.VISIBLE);
-                    } else {
-                        Utility.logout(getContext());
-                    }
-
-
+                    showAnalysis(call, response, "Teachers", "No teacher available");
                 }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showAnalysisLoadError();
+                    showAnalysisLoadError(call);
                 }
             });
 
@@ -356,40 +349,17 @@
                     .setAction("Admin clicked for analysis of all students").build());
             ApiService apiService = retroClient.getApiService();
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfAllStudentsOfCoachingOfClass(client_client_id, class_id, token);
+            analysisCall = call;
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                    if (response.body() == null) {
-                        showAnalysisLoadError();
-                        return;
-                    }
-                    if (response.body().getSession_status()) {
-                        ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                        if (getActivity() != null) {
-                            progress_bar_fields.setVisibility(View.GONE);
-                            if (mapArrayListStudent.size() == 0) {
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No student available");
-                            } else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Students");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        rv_student.setVisibility(View.VISIBLE);
-                    } else {
-                        Utility.logout(getContext());
-                    }
-
-
+                    showAnalysis(call, response, "Students", "No student available");
                 }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showAnalysisLoadError();
+                    showAnalysisLoadError(call);
                 }
             });
         }
@@ -402,51 +372,26 @@
      */
     public void getForBatch(String batch_id, String batch_name) {
 
+        clearAnalysis();
         progress_bar_fields.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.GONE);
-        tv_no_user.setVisibility(View.GONE);
         if (teachersOrStudents.equals("Teachers")) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Analysis")
                     .setAction("Admin clicked for analysis of batchwise teachers").build());
             ApiService apiService = retroClient.getApiService();
-            // Teachers of one batch. This branch hides the spinner after choosing the message
-            // rather than before, which leaves the same final view state.
+            // Teachers of one batch.
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfAllTeachersOfBatch(batch_id, token);
+            analysisCall = call;
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                    if (response.body() == null) {
-                        showAnalysisLoadError();
-                        return;
-                    }
-                    if (response.body().getSession_status()) {
-                        ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                        if (getActivity() != null) {
-                            if (mapArrayListStudent.size() == 0) {
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No teacher available in this batch");
-                            } else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            progress_bar_fields.setVisibility(View.GONE);
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Teachers");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        rv_student.setVisibility(View.VISIBLE);
-                    } else {
-                        Utility.logout(getContext());
-                    }
-
-
+                    showAnalysis(call, response, "Teachers", "No teacher available in this batch");
                 }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showAnalysisLoadError();
+                    showAnalysisLoadError(call);
                 }
             });
 
@@ -458,43 +403,68 @@
             ApiService apiService = retroClient.getApiService();
             // Students of one batch.
             Call<ClassSubjectResponse> call = apiService.getOverallAnalysisOfBatch(batch_id, token);
+            analysisCall = call;
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
-                    if (response.body() == null) {
-                        showAnalysisLoadError();
-                        return;
-                    }
-                    if (response.body().getSession_status()) {
-                        ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                        if (getActivity() != null) {
-                            progress_bar_fields.setVisibility(View.GONE);
-                            if (mapArrayListStudent.size() == 0) {
-                                tv_no_user.setVisibility(View.VISIBLE);
-                                tv_no_user.setText("No student available in this batch");
-                            } else {
-                                ll_main.setVisibility(View.VISIBLE);
-                            }
-                            adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListStudent, "Students");
-                            rv_student.setAdapter(adapterAnalysisSubjectList);
-                            rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            runLayoutAnimation(rv_student);
-                        }
-                        rv_student.setVisibility(View.VISIBLE);
-                    } else {
-                        Utility.logout(getContext());
-                    }
-
-
+                    showAnalysis(call, response, "Students", "No student available in this batch");
                 }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showAnalysisLoadError();
+                    showAnalysisLoadError(call);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the pending analysis request, if any, and empties the result area. The spinner is
+     * hidden too, because the cancelled call's callback will not do it.
+     */
+    private void clearAnalysis() {
+        if (analysisCall != null)
+            analysisCall.cancel();
+        progress_bar_fields.setVisibility(View.GONE);
+        ll_main.setVisibility(View.GONE);
+        tv_no_user.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reply to any of the four analysis requests. userType is passed to the list adapter
+     * and emptyMessage is the text for an empty result. onDestroyView cancels the pending call, so
+     * a reply that gets past the first check finds the fragment attached.
+     */
+    private void showAnalysis(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response,
+                              String userType, String emptyMessage) {
+
+        if (call.isCanceled())
+            return;
+        if (response.body() == null) {
+            showAnalysisLoadError(call);
+            return;
+        }
+        // A false session status ends the session instead of showing data.
+        if (!response.body().getSession_status()) {
+            Utility.logout(getContext());
+            return;
+        }
+        ArrayList<Map> mapArrayListUsers = response.body().getResult();
+        progress_bar_fields.setVisibility(View.GONE);
+        // An empty result shows the message and leaves ll_main hidden. The empty adapter is still
+        // set, so rows from a previous query are cleared.
+        if (mapArrayListUsers.size() == 0) {
+            tv_no_user.setVisibility(View.VISIBLE);
+            tv_no_user.setText(emptyMessage);
+        } else {
+            ll_main.setVisibility(View.VISIBLE);
+        }
+        adapterAnalysisSubjectList = new AdapterAnalysisStudentList(getContext(), mapArrayListUsers, userType);
+        rv_student.setAdapter(adapterAnalysisSubjectList);
+        rv_student.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        runLayoutAnimation(rv_student);
+        rv_student.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -532,7 +502,10 @@
      * Only the spinner is hidden, and ll_main and tv_no_user stay hidden from before the request,
      * so the result area is left empty apart from the toast.
      */
-    private void showAnalysisLoadError() {
+    private void showAnalysisLoadError(Call<ClassSubjectResponse> call) {
+        // A cancelled call also fails, but the spinner then belongs to the request replacing it.
+        if (call.isCanceled())
+            return;
         progress_bar_fields.setVisibility(View.GONE);
         if (getActivity() != null)
             Toast.makeText(getContext(), "Unable to load analysis", Toast.LENGTH_SHORT).show();
